A cached statistics list that cannot be read breaks page statistics for good. When the "message_arr" value holds malformed text, startup fails while reading it or leaves the list unusable. Because any non-empty cached text counts as present, the server is never asked again. The server reply is also cached before anyone checks that it can be read, so one bad reply poisons every later launch the same way.

Unreadable cached text should be discarded and the list fetched again. Only a reply that can be read should be cached. The shared list handed to the aspect should never be null.

Today getStatistical loads "message_arr" from Cfg. If the text is non-empty, it passes it straight to JSONUtil.jsonToArrayList and assigns the result to pathData. It then logs pathData.size() on the next line. It only calls the server when the stored text is empty. When the server replies with code "1", the callback first saves data.data under "message_arr" and only afterwards converts it into the list.

Two things go wrong with text that is not a valid list. First, the conversion either throws or probably returns null. If it throws, getStatistical itself fails, and that happens on the splash screen. If it returns null, the log line right after dereferences null, so it fails just the same. Second, nothing ever removes the bad text. Any non-empty string takes the cached branch, so every later launch repeats the failure, and the server, which could supply a good list, is never asked.

The server path is how bad text gets into the cache in the first place. It saves before it parses. A code-"1" reply whose body is truncated or malformed is written to Cfg, and from then on the cache is broken.

I want a single place that turns stored or received text into a list, or reports that it can't. That will be a private helper that returns null for empty text and for text the converter rejects. It catches the converter's exception, because I don't know which failure mode jsonToArrayList uses, and the helper treats both alike.

With that helper, getStatistical parses first and branches on the result rather than on whether the text is empty. A readable list wins exactly as before and the server is not asked. An empty cache falls into the request branch as it does today. Unreadable text also falls into the request branch, after being cleared from Cfg by saving "". That leaves the key in the same state as "nothing cached", which the loadStr default of "" already represents. The stored format does not change.

Clearing matters even if the request that follows is refused. The aspect probably reads the same cache itself as a fallback, so leaving bad text there would hand it the same trouble. Also, a refusal leaves an empty cache, and an empty cache makes the next call ask again. That is the retry behaviour the existing comment already promises.

In the callback, I parse data.data first. Only when the parse gives a list do I save the raw text and replace pathData. An unreadable reply is logged and left alone, so pathData keeps whatever it held and the cache stays empty. This also makes the field's invariant hold. pathData starts as an empty ArrayList and is only ever replaced by a list the helper returned, which is never null. getPathData therefore never hands the aspect null, and the "pathData222" log line in the callback is always safe.

An alternative would be to validate once in the else branch and keep the assignment in the cached branch unchanged. That leaves the throw-or-null question open in two places, and it still lets the server path cache unread text. Routing both through one helper keeps the rule the same for stored and received text. I also keep the existing if/else shape, so the request code keeps its indentation and the callback keeps its code "1" check.

Some examples of what changes. Take stored text "[{" that was cut short. Today, getStatistical throws, either inside the converter or at pathData.size(), and it does so on every launch. Afterwards, the helper returns null, the key is set to "", and the server is asked. If the server then answers code "1" with "[]", both versions cache "[]" and end with an empty list. That one does not change, because an empty array is a legitimate "track nothing" answer and I deliberately do not treat it as unreadable. If the server answers code "1" with garbage, today the garbage is saved. Afterwards nothing is saved and pathData stays the empty list. A valid cached list behaves identically before and after.

The header comment and the field comment need to say that only readable lists are taken and that a bad cached value is dropped. The inline comments about the cached branch winning and about what gets cached need the same correction. Callers keep the same entry points and results. The singleton field name stays the same, since test setup resets it by reflection.

A test should seed "message_arr" with malformed text and reset the instance, then call getStatistical. It should check that no exception escapes, that the stored value becomes empty, and that getPathData returns a non-null empty list. A second case should keep the current behaviour for a valid cached list: no server call and the parsed size.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared list of controller/action pairs that AspectJPath should track, through one
  * lazily created instance. getStatistical fills the list from the "message_arr" value cached in
- * Cfg when present, and otherwise requests it from the server and caches a successful reply. Until
- * one of these paths sets the list, getPathData returns an empty list, which is why AspectJPath
- * falls back to reading the same cache itself.
+ * Cfg when it can be read; a cached value that cannot be read is dropped, and then, or when nothing
+ * is cached, the list is requested from the server and a successful reply is cached only if it can
+ * be read. Until one of these paths sets the list, getPathData returns an empty list, which is why
+ * AspectJPath falls back to reading the same cache itself.
  */
 package com.module.community.statistical;
 
@@ -31,7 +32,7 @@
     private static StatisticalPath statisticalPath;
     /**
      * The list is replaced as a whole, never edited in place; getPathData hands out the current
-     * object itself.
+     * object itself. It is only replaced by a list that was read successfully, so it is never null.
      */
     private ArrayList<StatisticalPathData> pathData = new ArrayList<>();
 
@@ -54,23 +55,34 @@
      */
     public void getStatistical() {
         String message_arr = Cfg.loadStr(MyApplication.getContext(), "message_arr", "");
-        if (!TextUtils.isEmpty(message_arr)) {
-            // A cached list always wins, so the server is not asked while "message_arr" holds any
-            // text.
-            pathData = JSONUtil.jsonToArrayList(message_arr, StatisticalPathData.class);
+        ArrayList<StatisticalPathData> cached = parsePathData(message_arr);
+        if (cached != null) {
+            // A readable cached list wins, so the server is not asked while "message_arr" holds
+            // one. Text that cannot be read is dropped below and the list is asked for again.
+            pathData = cached;
             Log.e(TAG, "pathData111 === " + pathData.size());
         } else {
+            if (!TextUtils.isEmpty(message_arr)) {
+                Log.e(TAG, "message_arr unreadable, requesting again");
+                Cfg.saveStr(MyApplication.getContext(), "message_arr", "");
+            }
             HashMap<String, Object> mHashMap = new HashMap<>();
             NetWork.getInstance().call("message", "gettjArr", mHashMap, new ServerCallback() {
                 @Override
                 public void onServerCallback(ServerData data) {
-                    // Only a list the server gave is cached; later calls read this cache instead
-                    // of asking again, and after a refusal the next call asks again.
+                    // Only a list the server gave and that can be read is cached; later calls read
+                    // this cache instead of asking again, and after a refusal or an unreadable
+                    // reply the next call asks again.
                     Log.e(TAG, "mData === " + data.toString());
                     Log.e(TAG, "pathData222 === " + pathData.size());
                     if ("1".equals(data.code)) {
-                        Cfg.saveStr(MyApplication.getContext(), "message_arr", data.data);
-                        pathData = JSONUtil.jsonToArrayList(data.data, StatisticalPathData.class);
+                        ArrayList<StatisticalPathData> received = parsePathData(data.data);
+                        if (received != null) {
+                            Cfg.saveStr(MyApplication.getContext(), "message_arr", data.data);
+                            pathData = received;
+                        } else {
+                            Log.e(TAG, "gettjArr reply unreadable, not cached");
+                        }
                     }
                 }
             });
@@ -81,4 +93,19 @@
         return pathData;
     }
 
+    /**
+     * Reads a stored or received list; gives null for empty text or text that is not a list.
+     */
+    private ArrayList<StatisticalPathData> parsePathData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONUtil.jsonToArrayList(json, StatisticalPathData.class);
+        } catch (Exception e) {
+            Log.e(TAG, "parsePathData === " + e.getMessage());
+            return null;
+        }
+    }
+
 }
